The detail of a video carries its whole collection, but nothing in that model says where the video itself stands in it. A screen that wants to show "episode 4 of 12" or offer the previous and next episode has to search the list itself, and a search by cid alone can miss a video that is playing a later page. The collection should give the video's number, the episode count and both neighbours, or nothing if the video is not in it.

VideoSeason is a plain holder today: id, title, cover, intro, episodeCount and a list of SeasonEpisode, described as being in order. SeasonEpisode holds duration, cid, aid, bvid, title and cover. Neither class has any behaviour, so the order of the list is available but the position of a given video is not. VideoDetail takes a VideoSeason among its constructor parameters, so any code that has the detail also has the collection and would have to do this search on its own.

The search is easy to get wrong, because an episode carries three ids that mean different things. The aid and the bvid identify the video, while the cid identifies one page of it. A video with several pages probably appears as one episode with the cid of its first page, so a comparison by cid alone fails once the viewer moves to the second page. I therefore decide membership by aid or bvid, and use the cid only to choose between several episodes that are the same video. If none of those has the given cid, the first of them is taken.

The id comparison belongs in SeasonEpisode, since it only concerns that class's own fields. It must ignore ids that are missing. If a record lacks an id, the field probably holds 0 or an empty string, and two such values must not count as a match. So the aid is compared only when it is above 0, and the bvid only when it is not empty. Either id is enough, so a caller that knows just one of them still gets an answer.

The result needs four values together: number, count, previous and next. I return them in one small class instead of adding separate lookups for each neighbour, because separate lookups would repeat the search and could be called with different ids. For the count I take the larger of episodeCount and the size of the list. episodeCount is a separate value and may not agree with the list, and a plain episodeCount of 0 beside three listed episodes would give "2 of 0".

Take three episodes with aid 11, 22 and 33, cid 101, 202 and 303, and an episodeCount of 3. For aid 22 and cid 205, a page that no episode lists, a search by cid over the present list finds nothing. The new lookup gives number 2, count 3, the episode with aid 11 as previous and the one with aid 33 as next. With an episodeCount of 40 and 30 listed episodes, the last listed one gets number 30, count 40 and no next episode, since there is nothing loaded to move to.

The constructors of both data classes keep their parameters, so the places that build them in VideoDetailRepository compile as before, and their generated equality still covers the same properties. The comment at the top should mention the new role. A test should pin down the first and last episode, each with one neighbour null, the page cid that no episode lists, and two episodes of the same video told apart by cid. It should also check that aid 0 with an empty bvid gives null, and so does a video outside the collection.

@@ -1,7 +1,7 @@
 /*
  * The view record of a video (x/web-interface/view) as VideoDetailRepository reads it: the raw
- * holders of its first stage, the collection (ugc_season) of the detail, and the extras read from
- * the record's rights object.
+ * holders of its first stage, the collection (ugc_season) of the detail with the place of a video
+ * in it, and the extras read from the record's rights object.
  */
 package unnamed
 
@@ -33,13 +33,41 @@
 /** One episode of the collection a video belongs to. */
 data class SeasonEpisode(
     val duration: Int, val cid: Long, val aid: Long, val bvid: String, val title: String, val cover: String,
-)
+) {
+    /**
+     * Whether this episode is the given video. Either id is enough; an aid of 0 or an empty bvid
+     * stands for an unknown id and matches nothing.
+     */
+    fun isVideo(aid: Long, bvid: String): Boolean =
+        (aid > 0 && this.aid == aid) || (bvid.isNotEmpty() && this.bvid == bvid)
+}
 
 /** The collection (ugc_season) a video belongs to, with its episodes in order. */
 data class VideoSeason(
     val id: Long, val title: String, val cover: String, val intro: String, val episodeCount: Int,
     @JvmField val episodes: List<SeasonEpisode>,
-)
+) {
+    /**
+     * The place of the given video among the episodes, or null when none of them is that video.
+     * When several are, the one with the given cid is taken, else the first: the cid may be that
+     * of a later page, which an episode need not carry.
+     */
+    fun placeOf(aid: Long, bvid: String, cid: Long): SeasonPlace? {
+        val matches = episodes.indices.filter { episodes[it].isVideo(aid, bvid) }
+        val index = matches.firstOrNull { episodes[it].cid == cid } ?: matches.firstOrNull() ?: return null
+        return SeasonPlace(
+            index + 1, maxOf(episodeCount, episodes.size),
+            episodes.getOrNull(index - 1), episodes.getOrNull(index + 1),
+        )
+    }
+}
+
+/**
+ * Where a video stands in its collection. number: counted from 1; count: the episodes of the
+ * collection, never fewer than are listed; previous, next: the neighbouring episodes (null at
+ * either end of the list).
+ */
+class SeasonPlace(val number: Int, val count: Int, val previous: SeasonEpisode?, val next: SeasonEpisode?)
 
 /**
  * tag: PAID when rights.pay or rights.ugc_pay is 1, else FREE; primaryFlag: whether the account
